Logging a record from the main screen repeats the same "pick a date and time, maybe ask for an amount, save, then refresh" sequence four times, deeply nested inside the reason dialog's listener. There is one copy each for a new reason name and for an existing reason, and each has an amount and a no-amount variant. The copies already differ in comments and layout, and any change to the flow has to be made in four places. The flow should exist once, behaving exactly as it does now for both kinds of reason, with or without amounts.

Today `onClickIDid` loads the stored entries, builds the reason list and opens a `TextInputDialog`. Its `TextConfirmListener` has two entry points. `onTextEntered` handles a newly typed reason name. After the conflict check it calls `HistoryReasonController.showDateTimePicker` with the click-time calendar values. `onItemChosen` handles an existing entry and makes the same picker call with its `itemId`. Inside each `DateTimeCallback`, `Prefs.isRecordAmount(app)` decides whether `DialogUtils.showNumberInput` asks for a value from 1 to 99 or whether 1 is used. Then a task runs with an anonymous `ResultCallback<Object[]>` whose only job is to call `refreshAfterSave()`.

The result is four hand-written save sites. Two build an `UpdateRecordByKeyTask` with the name and two build an `UpdateRecordTask` with the id. Four identical anonymous callbacks exist only to forward to `refreshAfterSave`, and two identical picker-plus-amount scaffolds wrap them. The indentation climbs past twenty tabs, and the two copies have already drifted in small ways. The amount comment appears only in the by-name branch. The "saved by the id" comment sits only inside the amount callback of the by-id branch. The by-name branch chains `.execute` on a new line in both variants, while the by-id branch does so only in its amount variant. Nothing is wrong in behaviour yet, but the next change to the logging flow, such as a different amount range, an extra step or a different default, has to be repeated four times and is easy to get wrong in one of them.

What the two paths really differ in is one decision at the very end: save by name or save by id. Everything before that is the same for both: the picker seeded from the same calendar, the same amount question with the same bounds, title and default, and the same refresh afterwards.

My plan is to pull the shared part up to the activity as one method that shows the date-time picker and then, depending on the preference, asks for the amount or uses 1. It receives the calendar, the name or id, and the callback to run after the save. A second small method picks the task. With the by-name flag set it runs `UpdateRecordByKeyTask` with date, time, name and amount. Otherwise it runs `UpdateRecordTask` with date, time, id and amount. The two listener entry points then shrink to a single call each.

For the refresh I keep `refreshAfterSave` where it is, inside the listener. It stays exactly as written: reload the stats, check the sync, then run `LoadLabelTask` and show either the encourage dialog or the break-record dialog. The listener gets one `ResultCallback<Object[]>` field that forwards to it, and that field is passed into the shared method. This replaces the four anonymous forwarding callbacks with one. Moving `refreshAfterSave` itself up to the activity level would also work, but it would move about two dozen lines for no behavioural gain, and passing the callback keeps the shared method free of any knowledge of what happens after a save.

I choose an explicit boolean for "save by name" instead of inferring it from which of name or id is null. The current code makes the choice by call site, not by value. If `getId()` ever returned null for a stored entry, the old code would still run `UpdateRecordTask` with a null id. A null check would quietly send that case to the by-key task instead. The flag keeps the routing identical to today whatever the values are.

The amount is passed to `execute` as an `Integer` in both the prompted and the default case. Today the no-amount branches pass the literal `1` and the amount branches pass the boxed `value`. Because `execute` takes the parameters as objects, the literal is boxed to an `Integer` either way, so the tasks receive the same four values in the same order as before.

Here is one example. A user chooses an existing entry with id 7, amounts are on, and they pick 3 in the number dialog. Today the innermost amount callback runs `new UpdateRecordTask(app, …).execute(date, time, 7, 3)` and then `refreshAfterSave`. With the shared method, `onItemChosen` passes the flag false, the id 7 and the listener's callback. The amount dialog returns 3, and the task method runs `new UpdateRecordTask(app, afterSave).execute(date, time, 7, 3)`, which leads to the same `refreshAfterSave`.

Here is a second example. A user types the new name "Stress", which is not in the reason list, and amounts are off. Today the no-amount branch runs `new UpdateRecordByKeyTask(app, …).execute(date, time, "Stress", 1)`. Now `onTextEntered` passes the flag true and the name. `Prefs.isRecordAmount` is false, so the task method runs `UpdateRecordByKeyTask` with `date, time, "Stress", 1`. A typed name that is already in `reasons` still only shows the conflict toast, because that check stays in `onTextEntered` before the new call.

Some edge cases stay as they are. The calendar is still captured once when the button is clicked and passed through, so the picker starts at the click time on both paths. The amount bounds 1 and 99, the `R.string.prefTitleAmount` title and the null fifth argument move unchanged into the single `showNumberInput` call. If the user cancels the picker or the number dialog, no callback fires in either version, so nothing is saved and no refresh runs. `reasonDialog` is still assigned and shown the same way, so `onStop` can still dismiss it.

The comments need care. The note about amounts being picked from 1 to 99 or defaulting to 1 belongs on the shared method. The note that an existing reason is saved by its entry id rather than by name now belongs at the `onItemChosen` call site, where it applies to both amount cases and not just one. The remark above the by-name call still correctly names `UpdateRecordByKeyTask`. The file header's description of the chain, from reason dialog through picker, optional amount and save task to `refreshAfterSave`, stays accurate.

No names that other code relies on change. `onClickIDid` keeps its signature because the layout binds it as a click handler. The new methods are private, and `refreshAfterSave`, `loadHoldTimeData` and `showEncourageDialog` are untouched. The widget code that starts this activity by class is unaffected.

A test, probably an instrumented or Robolectric one, should drive all four combinations: new name or existing entry, with amounts on or off. It should assert which task class runs and with exactly which parameters: date, time, the name or id, and the amount, with 1 when amounts are off. It should also check that the load-label step runs once after each save. A further case should confirm that a conflicting typed name produces the toast and never opens the picker.

@@ -592,69 +592,8 @@
 								} else {
 									// A new reason is saved by its name through
 									// UpdateRecordByKeyTask after the date and time are picked.
-									HistoryReasonController
-											.showDateTimePicker(
-													calendar.get(Calendar.YEAR),
-													calendar.get(Calendar.MONTH),
-													calendar.get(Calendar.DAY_OF_MONTH),
-													calendar.get(Calendar.HOUR_OF_DAY),
-													calendar.get(Calendar.MINUTE),
-													MainActivity.this,
-													new DateTimeCallback() {
-														@Override
-														public void onDateTimePicked(
-																final String date,
-																final String time) {
-															// When amounts are recorded, the user picks a value
-															// from 1 to 99; otherwise the amount saved is 1.
-															if (Prefs.isRecordAmount(
-																	app)) {
-																DialogUtils.showNumberInput(
-																		MainActivity.this,
-																		1,
-																		99,
-																		app.getString(
-																				R.string.prefTitleAmount),
-																		null,
-																		new DialogUtils.ValueCallback<Integer>() {
-																			@Override
-																			public void onResult(
-																					Integer value) {
-																				new UpdateRecordByKeyTask(
-																						app,
-																						new ResultCallback<Object[]>() {
-																							@Override
-																							public void onResult(
-																									Object[] data) {
-																								refreshAfterSave();
-																							}
-																						})
-																								.execute(
-																										date,
-																										time,
-																										name,
-																										value);
-																			}
-
-																		});
-															} else {
-																new UpdateRecordByKeyTask(
-																		app,
-																		new ResultCallback<Object[]>() {
-																			@Override
-																			public void onResult(
-																					Object[] data) {
-																				refreshAfterSave();
-																			}
-																		})
-																				.execute(
-																						date,
-																						time,
-																						name,
-																						1);
-															}
-														}
-													});
+									pickDateTimeAndSave(calendar, true, name,
+											null, afterSave);
 								}
 
 							}
@@ -665,65 +604,19 @@
 								// adds names in the same order.
 								final Integer itemId = source.get(position)
 										.getId();
-								HistoryReasonController.showDateTimePicker(
-										calendar.get(Calendar.YEAR),
-										calendar.get(Calendar.MONTH),
-										calendar.get(Calendar.DAY_OF_MONTH),
-										calendar.get(Calendar.HOUR_OF_DAY),
-										calendar.get(Calendar.MINUTE), MainActivity.this,
-										new DateTimeCallback() {
-											@Override
-											public void onDateTimePicked(
-													final String date,
-													final String time) {
-												if (Prefs.isRecordAmount(
-														app)) {
-													DialogUtils.showNumberInput(
-															MainActivity.this,
-															1,
-															99,
-															app.getString(
-																	R.string.prefTitleAmount),
-															null,
-															new DialogUtils.ValueCallback<Integer>() {
-																@Override
-																public void onResult(
-																		Integer value) {
-																	// An existing reason is saved by the id of its
-																	// stored entry rather than by name.
-																	new UpdateRecordTask(
-																			app,
-																			new ResultCallback<Object[]>() {
-																				@Override
-																				public void onResult(
-																						Object[] data) {
-																					refreshAfterSave();
-																				}
-																			})
-																					.execute(
-																							date,
-																							time,
-																							itemId,
-																							value);
-																}
-
-															});
-												} else {
-													new UpdateRecordTask(app,
-															new ResultCallback<Object[]>() {
-																@Override
-																public void onResult(
-																		Object[] data) {
-																	refreshAfterSave();
-																}
-															}).execute(date,
-																	time,
-																	itemId,
-																	1);
-												}
-											}
-										});
+								// An existing reason is saved by the id of its stored entry
+								// rather than by name.
+								pickDateTimeAndSave(calendar, false, null,
+										itemId, afterSave);
 							}
+
+							// Every save, by name or by id, ends in refreshAfterSave.
+							private final ResultCallback<Object[]> afterSave = new ResultCallback<Object[]>() {
+								@Override
+								public void onResult(Object[] data) {
+									refreshAfterSave();
+								}
+							};
 
 							// After a save, the stats are reloaded and a sync is checked. An empty
 							// label from LoadLabelTask shows the encourage dialog; any other label
@@ -768,6 +661,61 @@
 	}
 
 	/**
+	 * Shows the date-time picker seeded from the given calendar, then asks for the amount when
+	 * amounts are recorded, and saves the record. With byName the record is saved under name;
+	 * otherwise it is saved against the stored entry with itemId. afterSave runs once the save
+	 * task finishes.
+	 */
+	private void pickDateTimeAndSave(Calendar calendar, final boolean byName,
+			final String name, final Integer itemId,
+			final ResultCallback<Object[]> afterSave) {
+		HistoryReasonController.showDateTimePicker(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), MainActivity.this,
+				new DateTimeCallback() {
+					@Override
+					public void onDateTimePicked(final String date,
+							final String time) {
+						// When amounts are recorded, the user picks a value from 1 to 99;
+						// otherwise the amount saved is 1.
+						if (Prefs.isRecordAmount(app)) {
+							DialogUtils.showNumberInput(MainActivity.this, 1, 99,
+									app.getString(R.string.prefTitleAmount), null,
+									new DialogUtils.ValueCallback<Integer>() {
+										@Override
+										public void onResult(Integer value) {
+											saveRecord(byName, name, itemId, date,
+													time, value, afterSave);
+										}
+									});
+						} else {
+							saveRecord(byName, name, itemId, date, time, 1,
+									afterSave);
+						}
+					}
+				});
+	}
+
+	/**
+	 * A new reason goes through UpdateRecordByKeyTask with its name, an existing one through
+	 * UpdateRecordTask with its stored entry id.
+	 */
+	private void saveRecord(boolean byName, String name, Integer itemId,
+			String date, String time, Integer amount,
+			ResultCallback<Object[]> afterSave) {
+		if (byName) {
+			new UpdateRecordByKeyTask(app, afterSave).execute(date, time,
+					name, amount);
+		} else {
+			new UpdateRecordTask(app, afterSave).execute(date, time, itemId,
+					amount);
+		}
+	}
+
+	/**
 	 * Kept as a field so that onStop can dismiss the dialog.
 	 */
 	TextInputDialog reasonDialog;
